The storage and camera permission flow on the single sign-on screen has three problems. A user who has granted some of the permissions is never asked for the rest, because the request only happens when all three are missing. A user who chose "don't ask again" gets a "Go to settings" dialog whose OK button only asks again. The system denies that at once, so the same non-cancelable dialog comes back with no way out. The explanation also mentions only storage, though the camera is requested too.

Wanted: missing permissions are requested whenever any is absent. "Go to settings" really opens this app's settings page and rechecks on return. Both dialogs can be dismissed.

Today runTimePermissions reads the three permission states and calls checkAndRequestPermissions only when READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all not granted, because the three conditions are joined with &&. The comment above it even spells this out. checkAndRequestPermissions itself is written correctly: it collects whatever is missing, in the order write, read, camera, and requests exactly that. So the outer gate defeats the inner method. It is the gate that needs to go, not the collection logic.

Take the example from that comment. Camera is granted, and both storage permissions are denied. Under the present lines the && chain is false, so nothing is requested and storage stays denied for good on this screen. Under the new lines runTimePermissions calls checkAndRequestPermissions whenever the SDK is at least M. That call finds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE missing and requests those two, in that order. When everything is granted, the missing list is empty, nothing is requested, and the method still returns true, as its javadoc says. runTimePermissions is public, so any caller will see it request in more situations. That is the point of the change.

The second problem is in onRequestPermissionsResult. When something is still denied and no rationale is due, the code shows "Go to settings and enable permissions". Its OK button calls checkAndRequestPermissions again. When shouldShowRequestPermissionRationale is false after a denial, the user has most likely ticked "don't ask again". A fresh request is then answered by the system without any prompt, and it comes straight back into onRequestPermissionsResult as denied. That shows the same dialog again. showDialogOK builds the dialog with setCancelable(false) and only a positive button, so the user is stuck cycling through it. The message also promises a trip to settings that never happens.

I want the OK button on that dialog to open the platform's application details page for this package. That means Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported. Settings needs a new import from android.provider. I also catch ActivityNotFoundException, which needs its own import. A device without that settings page should not crash the login screen. In that case I reset the pending flag and show a snackbar through showError, which already falls back to a default text only for empty messages.

I need to know when the user comes back. The code suggests two ways. One is startActivityForResult plus a new branch in onActivityResult next to the SSO_CODE handling. The other is a flag checked in onResume. I prefer the flag. The settings page returns no meaningful result code or data, and onActivityResult already carries the SSO branch with its data != null rule. Keeping the two flows apart keeps that method's contract untouched. The flag also behaves the same if the user returns through the recents screen instead of the back button. It is also probably more robust if the settings page runs in its own task, where a result could be delivered as cancelled before the user has done anything. So a private boolean is set just before startActivity and cleared in a new onResume override. Only when it was set does the permission check run again.

On return, the new check collects the missing permissions again. If none are missing, the user fixed things in settings and nothing more is needed. If some are still missing, I show a snackbar saying some permissions are still disabled. I deliberately do not reopen a dialog, because that would rebuild the loop I am removing. The user can continue, and the next start of this screen on a device below Android 11 asks again through onCreate.

The rationale dialog keeps its behaviour: OK requests the missing permissions again, which is right there because the system still shows its own prompt. Its text, however, only mentions read and write storage, while the request can include the camera. I am changing the message so it names storage and camera. That is a visible text change, so the task names it.

Both dialogs go through showDialogOK. I am adding a "Cancel" negative button with a null listener, which simply dismisses the dialog. The dialog stays non-cancelable by back press or outside touch, so the choice is explicit: OK runs the listener, Cancel walks away. The comment on showDialogOK claims the listener always runs. That becomes false, so I am rewriting it.

To avoid three copies of the same permission checks, I am pulling the collection into one private helper that returns the missing permissions as a list, in the order write, read, camera. checkAndRequestPermissions then becomes the helper call followed by its existing request-and-return block. Because the order is preserved, its javadoc stays accurate. The return path from settings uses the same helper, so both places agree on what "missing" means.

In onRequestPermissionsResult I am leaving the map logic alone. Seeding all three as granted, overwriting with reported results, and skipping everything on an empty grantResults is fine. The decision between rationale and settings also stays as it is. Only the two inline anonymous listeners move into small private methods, one per dialog. The comment above the branch now says what each path does instead of claiming both ask again.

A second worked example covers permanent denial. CAMERA is denied with "don't ask again", and storage is granted. The user reaches the dialog through onRequestPermissionsResult, so perms reports CAMERA as denied, and none of the three calls to shouldShowRequestPermissionRationale returns true. Today the settings dialog appears, OK re-requests CAMERA, the system denies it silently, and the dialog reappears indefinitely. With the new lines, OK sets the flag and opens the app details page. If the user enables the camera there, onResume clears the flag, the helper returns an empty list, and nothing is shown. If the user leaves it off, a single snackbar appears and the screen stays usable. Pressing Cancel on the dialog simply closes it.

The edge cases are these. onResume runs on first launch and after the system permission prompt closes, but the flag is false then, so nothing happens. The permission work is still only started from onCreate below Android 11, and that gate is untouched. The new settings flow is reachable only through that path. A rotation while the settings page is open would recreate the activity with the flag at false, and the field is not saved. The recheck would then be skipped, which at worst means no snackbar. I accept that rather than adding saved-state handling.

A test should pin down three things. With camera granted and storage denied, runTimePermissions leads to a request for exactly write and read. With all three granted, no request is made. After onRequestPermissionsResult reports a denial with no rationale due, confirming the dialog starts an intent with the application details settings action for this package. It should not issue another permission request. A resume afterwards with the permission still denied should show the snackbar once and no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +84,11 @@
      * recognise this screen's permission request.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Set just before the app settings page is opened from the permission dialog and cleared in
+     * onResume, which then checks the permissions again.
+     */
+    private boolean returningFromAppSettings = false;
     private FrameLayout rootLayout;
     private EditText userNameEditText;
     private Button nextButton;
@@ -134,6 +141,17 @@
         }
         isFromLogout();
         parseTenantConfiguration();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page opened by the permission dialog: the system reports
+        // nothing about what the user changed there, so the permissions are checked again.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            onReturnFromAppSettings();
+        }
     }
 
     private void init(){
@@ -545,19 +563,10 @@
     }
 
     public void runTimePermissions() {
-        // Requests permissions only when all three checks fail. For example, if the camera is
-        // already granted but storage is not, the && chain is false and no request is made.
+        // Requests permissions when any of the three is missing. For example, if the camera is
+        // already granted but storage is not, only the two storage permissions are requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int readExternalStorageStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeExternalStorageStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-            if (readExternalStorageStorage != PackageManager.PERMISSION_GRANTED &&
-                    writeExternalStorageStorage != PackageManager.PERMISSION_GRANTED &&
-                    camera != PackageManager.PERMISSION_GRANTED) {
-                checkAndRequestPermissions();
-            }
+            checkAndRequestPermissions();
         }
     }
     /**
@@ -568,21 +577,7 @@
     private  boolean checkAndRequestPermissions() {
 
 
-        int readExternalStorageStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStorageStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writeExternalStorageStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readExternalStorageStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
@@ -609,35 +604,16 @@
                         || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                         perms.get(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) {
                     // If the system says a rationale should be shown for any of the three
-                    // permissions, the explanatory dialog is used; otherwise the settings dialog
-                    // is used. OK on either one requests the missing permissions again.
+                    // permissions, the explanatory dialog offers to ask again. Otherwise the system
+                    // will no longer show its own prompt, so the settings dialog offers to open this
+                    // app's settings page instead of asking again into an automatic denial.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        showDialogOK("Read and Write External Storage Permission required for this app",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                checkAndRequestPermissions();
-                                                break;
-                                        }
-                                    }
-                                });
+                        showPermissionRationaleDialog();
                     }
                     else {
-                        showDialogOK("Go to settings and enable permissions",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                checkAndRequestPermissions();
-                                                break;
-                                        }
-                                    }
-                                });
+                        showOpenSettingsDialog();
                     }
                 }
             }
@@ -645,13 +621,89 @@
     }
 
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
-        // Non-cancelable dialog with only an OK button, so the user must press OK and the listener
-        // always runs.
+        // Non-cancelable dialog: OK runs the listener and Cancel only closes it, so the user can
+        // choose to continue without the permissions.
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", null)
                 .setCancelable(false)
                 .create()
                 .show();
     }
+
+    /**
+     * Explains why the permissions are needed; OK requests the missing ones again.
+     */
+    private void showPermissionRationaleDialog() {
+        showDialogOK("Storage and Camera Permissions are required for this app",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                checkAndRequestPermissions();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown when the system will not prompt again; OK opens this app's settings page.
+     */
+    private void showOpenSettingsDialog() {
+        showDialogOK("Go to settings and enable permissions",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                openAppSettings();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        // The flag is set before leaving so onResume knows to check the permissions again; it is
+        // cleared again if the settings page cannot be opened.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            returningFromAppSettings = false;
+            showError("Unable to open settings. Enable the permissions from the device settings.");
+        }
+    }
+
+    private void onReturnFromAppSettings() {
+        // Anything still missing only gets a snackbar, so the user is not sent round the
+        // permission dialogs again.
+        if (!getMissingPermissions().isEmpty()) {
+            showError("Some permissions are still disabled. Some features may not work.");
+        }
+    }
+
+    /**
+     * Returns the storage and camera permissions not yet granted, in the order write, read,
+     * camera; an empty list means everything is granted.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        return missingPermissions;
+    }
 }
